On a recharge card that has a benefits row, the row does not behave like part of the card. Tapping on the benefits does nothing, although a tap anywhere else on the card asks for that amount to be selected. When cards are reused while scrolling, a row can also open at the place where another amount's row was left. A tap on the benefits should count as a tap on the card, while dragging or stopping the row must not select anything. Each amount should keep its own place in its benefits for as long as it stays in the list.

A card whose layout contains rv_weal holds a second RecyclerView inside it, laid out horizontally, while the click listener that asks for a selection sits on the card itself. These two facts do not fit together. A RecyclerView with a layout manager consumes the touches that reach it, because it has to be ready to scroll, so a finger put down on the benefits never becomes a click on the LinearLayout around them.

For a user this is an odd dead zone. The class comment promises that a tap on an unselected card passes its bean to the shared RechargeCallback, and the benefits are probably the part of the card that draws the eye. Take an unselected card and a short tap in the middle of the row: under the present lines the nested list takes the down and the up, the card's listener never runs, and nothing visible happens.

The second problem is the row's scroll position. bindData gives the new bean's weals to wealAdapter and stops there. The horizontal LinearLayoutManager belongs to the view and not to the bean, and it tends to hold its place when its data changes. The comment just after that call already recognises that a recycled card may still be marked for the bean it showed before; the row has the same trouble and nothing rereads it.

Suppose amount A has its row dragged until benefit 3 is the first visible one, with 20 pixels of it cut off at the left. The card is then recycled for amount B, which has just as many benefits. Today B's row probably opens at benefit 3 too, hiding its first three entries from someone who never touched it, and when A comes back it opens wherever its new view happens to stand. With a place held per bean, A is stored as position 3 with offset -20, B has nothing stored and opens at position 0 with offset 0, and A returns to 3 and -20.

For the tap I want the nested list to go on scrolling as it does now, so I rule out the simple remedies. Disabling the row, or having the card intercept every touch, would make the benefits clickable at the price of no longer being able to scroll through them. Putting a click listener on each benefit would mean changing SimpleWealAdapter, and would still miss the gaps between entries and the empty space after the last one.

An item touch listener on the nested list suits better. It sees the events before the list acts on them, and by always returning false it takes nothing away from scrolling. A GestureDetector fed from it already knows what a tap is: a finger that stays within the touch slop. A drag therefore never arrives at onSingleTapUp, and neither does a gesture the outer list takes over, because that reaches the nested list as a cancel.

On a recognised tap I call performClick on the card instead of calling listUI directly. That runs the very listener the constructor sets right after the row is prepared, so whatever that listener decides about which taps count holds in both areas without a second copy of the rule. I also turn long press off in the detector, since otherwise a slow, still press on the benefits would be dropped as a long press, whereas a slow press elsewhere on the card still ends in a click.

One gesture looks like a tap but is not meant as one: touching a row that is still gliding, in order to stop it. The detector alone would report it as a single tap. The listener therefore notes on ACTION_DOWN whether the row is idle, before the list has reacted to the finger, and only a gesture that began at rest can click. This matters on a payment screen, where a selection nobody intended is worse than one ignored touch.

For the position I considered saving it when a holder is recycled and restoring it on bind. That misses a rebind that never passes through recycling, and it needs care so that a holder with an old place does not overwrite a newer one. Recording the place whenever the row actually moves is simpler: the stored value is always the latest, and every bind can restore from it without asking how the view came to be bound. The scroll callback can also arrive after a layout with a dx of 0, and I ignore those calls.

I store an adapter position and a pixel offset instead of the layout manager's own saved state. That state is a mutable object which the manager keeps hold of until its next layout, so a card bound twice before being laid out could spoil the stored copy. Two final ints have no such life of their own, and scrollToPositionWithOffset accepts exactly that pair. The offset has to be measured from the edge where the row starts, which is the right edge in a right-to-left layout, so I use an OrientationHelper and treat the two directions separately.

The places belong in the adapter, because cards come and go, and they are keyed by bean identity. I do not want two amounts sharing a place because of whatever equals RechargeMoneyBean may define. An identity map would otherwise keep dropped beans alive, so addItems prunes it once the list has its new contents and before the notify. If the host supplies fresh bean objects, their rows open at the start, which seems right for entries the user has not yet seen. The host also reads getDataList and hands a list to addItems; whether that is ever the adapter's own list deserves a separate check, as the contents are replaced in place.

Restoring must also stop any movement in progress. If a view is rebound while its row is still gliding, the remaining frames would push the new amount's row along and be recorded under the new bean. Calling stopScroll first prevents that. If an amount now has fewer benefits than the stored position, LinearLayoutManager discards the out-of-range target by itself, so I need no bounds check. A last scroll frame between addItems and the next layout could put a dropped bean back into the map, but only until the next addItems, which I accept.

Cards without rv_weal have to stay as they are. Everything new is set up inside the existing null check, and the restore sits beside the existing wealAdapter call, under the same condition. The constructors and the existing public members keep their signatures, so the host that builds the adapter with a type, fills it and sets its listUI needs no change. One thing still to check is whether SimpleWealAdapter gives its entries click handling of their own: the touch listener only observes, so such an entry would react and the card would be clicked as well.

A test should dispatch touches to the nested list of a card that has one. A still down and up on an unselected card should lead to one selectMoney call with that card's bean; a horizontal drag past the slop, a cancelled gesture and a touch that begins while the row is settling should lead to none. For positions, it should scroll A's row, bind the same view to B and lay it out, expect B at position 0, then bind A again and expect its earlier first position and offset. A final case should call addItems without A and check that its entry is gone from the stored places.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 
 import app.recharge.SimpleWealAdapter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.RechargeCallback;
 
@@ -30,7 +35,9 @@
  * Shows the recharge amounts as a list of cards. Each card shows its RechargeMoneyBean's title,
  * subtitle, price and benefits. Entries with view_type 5 get the super layout and all others the
  * normal one. A tap on an unselected card passes its bean to the shared RechargeCallback, which
- * does the selecting. Each card then reads bean.isSelected to mark itself.
+ * does the selecting. Each card then reads bean.isSelected to mark itself. The benefits row scrolls
+ * sideways on its own, but a tap on it counts as a tap on its card, and each bean keeps its place
+ * in the row while it stays in the list.
  */
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MoneyViewHolder> {
 
@@ -42,6 +49,11 @@
      * Owned by the adapter; addItems replaces its contents in place.
      */
     public List<RechargeMoneyBean> dataList = new ArrayList<>();
+    /**
+     * Where each bean's benefits row was left, by bean identity. A bean whose row was never moved
+     * has no entry.
+     */
+    private final Map<RechargeMoneyBean, WealPosition> wealPositions = new IdentityHashMap<>();
     public RechargeCallback listUI;
 
     public MoneyAdapter(int type) {
@@ -54,6 +66,8 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // Beans that left the list must not be kept alive by their row positions.
+        wealPositions.keySet().retainAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -103,6 +117,20 @@
         public MoneyViewHolder(@NonNull MoneyItemView itemView) {
             super(itemView);
             view = itemView;
+        }
+    }
+
+    /**
+     * A place in a benefits row: the first visible benefit and its distance in pixels from the
+     * edge where the row starts, negative when it is partly scrolled out.
+     */
+    private static class WealPosition {
+        final int position;
+        final int offset;
+
+        WealPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -112,6 +140,9 @@
         public TextView subtitleText;
         public TextView priceText;
         public SimpleWealAdapter wealAdapter;
+        private RecyclerView wealList;
+        private LinearLayoutManager wealManager;
+        private OrientationHelper wealBounds;
 
         public MoneyItemView(Context context, int viewType) {
             super(context);
@@ -122,11 +153,23 @@
             priceText = findViewById(R.id.textview_money_price);
             // Only layouts that contain rv_weal get a benefits row; elsewhere wealAdapter stays
             // null and bindData skips it.
-            RecyclerView wealList = findViewById(R.id.rv_weal);
+            wealList = findViewById(R.id.rv_weal);
             if (wealList != null) {
-                wealList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                wealManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                wealBounds = OrientationHelper.createHorizontalHelper(wealManager);
+                wealList.setLayoutManager(wealManager);
                 wealAdapter = new SimpleWealAdapter();
                 wealList.setAdapter(wealAdapter);
+                wealList.addOnItemTouchListener(new WealTapListener(context));
+                wealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass reports 0; only a real movement changes the place.
+                        if (dx != 0) {
+                            saveWealPosition();
+                        }
+                    }
+                });
             }
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -151,6 +194,7 @@
             priceText.setVisibility(type == 1 ? GONE : VISIBLE);
             if (wealAdapter != null) {
                 wealAdapter.addItems(bean.weals);
+                restoreWealPosition();
             }
             // A recycled card may still be marked for the bean it showed before, so its state is
             // reread here.
@@ -160,6 +204,61 @@
         @Override
         public void refreshSelectState() {
             setSelected(bean != null && bean.isSelected);
+        }
+
+        private void saveWealPosition() {
+            View first = wealManager.findViewByPosition(wealManager.findFirstVisibleItemPosition());
+            if (bean == null || first == null) {
+                return;
+            }
+            int offset;
+            if (wealManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                offset = wealBounds.getEndAfterPadding() - wealBounds.getDecoratedEnd(first);
+            } else {
+                offset = wealBounds.getDecoratedStart(first) - wealBounds.getStartAfterPadding();
+            }
+            wealPositions.put(bean, new WealPosition(wealManager.getPosition(first), offset));
+        }
+
+        private void restoreWealPosition() {
+            // A row still gliding for the previous bean would move this bean's row.
+            wealList.stopScroll();
+            WealPosition saved = wealPositions.get(bean);
+            if (saved == null) {
+                wealManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                wealManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+
+        /**
+         * Turns a tap on the benefits row into a click on the card. It only watches the touches, so
+         * the row scrolls as before.
+         */
+        private class WealTapListener extends RecyclerView.SimpleOnItemTouchListener {
+            private final GestureDetector detector;
+            private boolean startedAtRest;
+
+            WealTapListener(Context context) {
+                detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return startedAtRest && MoneyItemView.this.performClick();
+                    }
+                });
+                // A slow press on the rest of the card is a click too.
+                detector.setIsLongpressEnabled(false);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch that stops a gliding row is not meant as a tap.
+                    startedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                detector.onTouchEvent(e);
+                return false;
+            }
         }
 
         @Override
